Every signature call here swallows RemoteException and hands back a default: null for the data and the bitmap, 0 for the length, and 0 from start no matter what happened. Stop and board-style calls return nothing at all. A caller cannot tell a failed remote call from a genuinely empty signature, and cannot tell whether starting, stopping or restyling the board worked. Callers need a way to ask, after any call, whether it failed and with what exception. Existing return values and the no-throw behaviour must stay as they are.

Every method in this class follows the same shape. It fetches the signature handler from the SdkApi singleton and calls one remote method inside a try. It catches RemoteException, prints the stack trace, and falls through to a default. For getSignatureCompressData_Api the default is null, for getSignBmp_Api it is null, and for getSignatureLength_Api it is 0. startSign_Api returns 0 whether or not the call threw, and its own comment admits that the result carries no status. stopSign_Api and setSignBoardStyle return void, so a failure there leaves no trace except the printed stack trace.

The information exists at the moment of the catch, and the class throws it away. A length of 0 can mean either that the user has not drawn anything or that the remote service died. A caller that checks data for null cannot tell why it is null. Nobody can learn that setSignBoardStyle(2) never reached the handler. The test that drives the class asserts that startSign_Api returns 0 and that the data length matches getSignatureLength_Api. The first check passes equally when the remote start fails, which shows how little the current results say.

One obvious fix is to change the return values: -1 from startSign_Api on failure, and boolean instead of void from stopSign_Api and setSignBoardStyle. I am not taking that route. Changing void to boolean breaks binary compatibility for any compiled caller. A negative code from startSign_Api alters a result that callers may compare against 0 today. It also does nothing for the getters, whose null and 0 defaults have to stay. Rethrowing the exception is ruled out for the same reason, since the class exists to spare callers the checked exception.

Instead I keep the most recent RemoteException in a static field and expose it through one accessor, getLastError_Api(). It returns null when the last call through the class reached the handler without throwing. Each method sets the field to null before its try and stores the caught exception in its catch, right before the existing printStackTrace. Every return value stays exactly as it is. The accessor is purely additional, so callers that ignore it see no difference, and a caller that cares can check it after any call.

Resetting at the start of each call matters. Without the reset, a failure from an early stopSign_Api would still look current after a later getSignatureLength_Api that succeeded. With the reset, the field always describes the most recent call. The two-argument startSign_Api delegates to the three-argument one, so it records its outcome with no change of its own.

The field is static and volatile, which fits a class made entirely of static wrappers around one singleton handler. I considered a ThreadLocal, so that concurrent callers could not overwrite each other's result. A signature session is probably driven from one place at a time, and a ThreadLocal would hide a failure from a thread that checks on behalf of the UI. If two threads do call at once, the field reflects whichever call finished last. I will say so in the accessor's comment by describing it as the most recent call made through this class.

Some edge cases stay as they are today. Only RemoteException is caught. If getSignHandler() itself returns null, or the handler throws an unchecked exception, that exception still propagates to the caller, exactly as now. In that case the field has already been reset to null, and it stays null, because nothing was caught. That is consistent: the accessor reports swallowed failures, and failures that were not swallowed need no report. The printed stack trace also stays, so nothing that is logged today stops being logged.

Two comments need attention. The class header says callers get a default value instead of an exception. That is still true, but it should now mention that the exception is kept until the next call. The startSign_Api comment says the result carries no status. That is still true of the int, but it should point readers at the accessor, since that is where the status now lives. The javadoc on getSignatureCompressData_Api gains the same pointer. The unused TAG constant stays where it is.

Take a remote failure in getSignatureLength_Api. Today it prints the trace and returns 0, and the caller has nothing else to look at. Under the new lines it still prints and still returns 0, and getLastError_Api() returns that same RemoteException object. Now take a user who has drawn nothing and a handler that answers normally with 0. Both today and afterwards the call returns 0, and under the new lines getLastError_Api() returns null. So the two cases finally differ. Similarly, startSign_Api(0, "Sign here", listener) returns 0 in every case. Afterwards, a null from the accessor means the start reached the handler, and a non-null value means it did not.

A test should use a handler stub whose getSignatureLength throws RemoteException. It should assert that the call returns 0 and that getLastError_Api() returns the thrown instance. Then it should make a successful call, such as setSignBoardStyle against a working stub, and assert that the accessor goes back to null. It is also worth checking that the two-argument startSign_Api records a failure from the handler, and that the existing assertions on return values still hold with a working handler.

@@ -2,7 +2,8 @@
  * Wraps the signature handler from the SdkApi singleton as static calls: start and stop capture,
  * set the board style, and read back the compressed data, its length and a bitmap. Each method
  * fetches the handler afresh on every call. Each catches RemoteException and prints it, so callers
- * get a default value (null or 0) instead of an exception when the remote call fails.
+ * get a default value (null or 0) instead of an exception when the remote call fails. The caught
+ * exception is kept until the next call, so callers can tell a failure from a genuine empty result.
  */
 package com.melmerio.trans.api;
 
@@ -14,15 +15,28 @@
 
 public class SignApi {
 	private static final String TAG = "SignApi";
+	private static volatile RemoteException lastError = null;
+
 	/**
-	 * Returns null when the remote call throws.
+	 * Returns the RemoteException thrown by the most recent call made through this class,
+	 * or null if that call reached the handler without one. Each call resets it, so a
+	 * failure stays visible only until the next call.
+	 */
+	public static RemoteException getLastError_Api() {
+		return lastError;
+	}
+
+	/**
+	 * Returns null when the remote call throws; getLastError_Api() then holds the exception.
 	 */
 	public static byte[] getSignatureCompressData_Api() {
         byte[] data = null;
+        lastError = null;
         try {
             data = SdkApi.getInstance().getSignHandler().getSignatureCompressData();
         }
         catch (RemoteException e) {
+            lastError = e;
             e.printStackTrace();
         }
         return data;
@@ -30,10 +44,12 @@
 
 	public static Bitmap getSignBmp_Api() {
         Bitmap bitmap = null;
+        lastError = null;
         try {
             bitmap = SdkApi.getInstance().getSignHandler().getSignBmp();
         }
         catch (RemoteException e) {
+            lastError = e;
             e.printStackTrace();
         }
         return bitmap;
@@ -41,22 +57,27 @@
 	
 	public static int getSignatureLength_Api() {
         int length = 0;
+        lastError = null;
         try {
             length = SdkApi.getInstance().getSignHandler().getSignatureLength();
         }
         catch (RemoteException e) {
+            lastError = e;
             e.printStackTrace();
         }
         return length;
     }
 	/**
-	 * Returns 0 whether or not the remote start call threw, so the result carries no status.
+	 * Returns 0 whether or not the remote start call threw, so the result carries no status;
+	 * check getLastError_Api() afterwards to learn whether the start reached the handler.
 	 */
 	public static int startSign_Api(int dimension, String title, IStartSignListenner listenner) {
+        lastError = null;
         try {
             SdkApi.getInstance().getSignHandler().startSign(dimension, title, listenner);
         }
         catch (RemoteException e) {
+            lastError = e;
             e.printStackTrace();
         }
         return 0;
@@ -70,19 +91,23 @@
     }
 
     public static void stopSign_Api() {
+        lastError = null;
         try {
             SdkApi.getInstance().getSignHandler().stopSign();
         }
         catch (RemoteException e) {
+            lastError = e;
             e.printStackTrace();
         }
     }
     
     public static void setSignBoardStyle(int style) {
+        lastError = null;
         try {
             SdkApi.getInstance().getSignHandler().setSignBoardStyle(style);
         }
         catch (RemoteException e) {
+            lastError = e;
             e.printStackTrace();
         }
     }
